The config editor lists every property of the chosen file in one long scrolling column, and the only way to find a setting is to scroll until it appears. In larger config files that is slow and easy to get wrong. I want a filter field above the property list that narrows the rows, as you type, to properties whose name contains the text. Matching should ignore case and surrounding spaces. The rows should keep their alternating backgrounds, and a short notice should appear when nothing matches. Launching apps should be able to pre-fill the filter through a new intent extra, `EXTRA_PROPERTY_FILTER`.

Today `createEditor` walks `mEditor.getProperties()` and builds one horizontal row per property inside the panel of the scroll view. Each row holds the name at 60 percent of the width and the value at 40 percent. The stripe colour is chosen from a running `counter`: even rows get `__COLOR_CELL_A` and odd rows get `__COLOR_CELL_B`. After the loop, the save button is appended to the parent layout below the scroll view. Nothing helps the user find a particular property. The rows appear in whatever order the editor returns them, and every one of them is always shown.

The picker dialog already filters file names with contains and not-contains lists, and those lists can be pre-set through intent extras. The property screen has no counterpart. That is the gap I am closing: a filter on property names, typed live, with an optional starting value passed the same way the other launch options are.

The filter field belongs in `_parent`, not in `_view`. `_view` is the panel inside the scroll view, so a field there would scroll out of sight with the rows. `_parent` is the vertical layout whose scroll view has height 0 and weight 1. If I insert the field at index 0 with wrap-content height, it sits at the top, the scroll view takes the remaining space, and the save button stays at the bottom. `createEditor` is the right place to add it because it runs only once there is a loaded editor. That happens either directly from `createView` or from the picker's click handler. Creating the field there means it never appears over an empty screen after a failed load or while the picker is open.

Filtering itself means setting each row's visibility to `View.GONE` or `View.VISIBLE`. A gone child of a vertical `LinearLayout` takes no space, so the list closes up. To do this I need each row view together with its property name. I keep two parallel lists, filled in the loop right after `_view.addView(v_cellView, p_cellView)`. The alternative is to rebuild all rows on each keystroke. That would recreate every value `TextView` and every click listener that `bindValueView` installs, and it would also need the editor's property order again. Hiding existing rows leaves `bindValueView` completely alone. A value that was modified and highlighted stays highlighted while it is filtered out and when it comes back.

Striping is the subtle part. If the stripe colour stays fixed at creation time, hiding rows produces runs of two or three rows in the same colour, which defeats the point of alternating backgrounds. So colouring moves out of the loop and into the filter routine, which counts only visible rows. The first visible row gets cell colour A, the next gets cell colour B, and so on. The `counter` variable and the `currentBG` computation become unnecessary and go away, along with their comment. The filter routine runs once at the end of `createEditor`, so every row still receives its background before the screen is shown.

With an empty filter the result is identical to today. Row i is visible for every i, the visible count equals i, and row i gets colour A exactly when i is even, which is the old `counter % 2 == 0` rule.

Matching mirrors the picker's rule for file names. The filter text is trimmed and lowercased with the default locale, and each property name is lowercased the same way. A row matches when the lowercased name contains the filter text, and an empty filter matches everything. The picker suppresses the `DefaultLocale` lint warning for the same kind of lowercasing, so I put the same annotation on the new method rather than introducing a different locale policy on one screen. Property names are stored with `String.valueOf`, so a null name becomes the text "null" instead of failing. That follows the file's habit of concatenating with "" for display.

Here is a concrete case. Take a config with properties `faceThreshold`, `cameraId` and `faceMaxCount`, in that order. Today all three show, coloured A, B and A. With the filter " FACE " the needle becomes "face". Rows one and three stay visible and `cameraId` is gone. `faceThreshold` is coloured A and `faceMaxCount` is now coloured B, because it is the second visible row. Under the old fixed colouring it would have kept A and matched its neighbour. With the filter "zzz" all three rows are gone, and the notice is shown instead of a blank panel.

The notice is a centred `TextView` appended to `_view` after the rows. It uses the property text colour and size so it looks like part of the list. It is visible only when there is at least one row and none of them match. A config with no properties at all shows nothing, as it does today, rather than a misleading "No matching properties". The filter routine guards against the notice being null, but in practice it always exists by the time the routine runs.

The new extra follows the existing naming scheme, with a `_p_` prefixed key, and is read in `readBundle` after the colours. A missing value becomes the empty string, and it is logged like every other extra there. No existing extra, default or key changes. Launchers that pass only the configs path and selected file get the same screen as before, plus an empty filter field.

The order of operations around the field needs care. I call `setText` with the initial filter before attaching the `TextWatcher`. The watcher therefore does not fire while the row lists are still empty, and the explicit call at the end of `createEditor` applies the starting filter once the rows exist. After that, `afterTextChanged` re-applies the filter on every edit. The field is single-line, so pressing enter cannot grow it into a multi-line box that pushes the list down. Its side margins match the row margins.

Both lists are cleared at the start of `createEditor`. The method currently runs once per activity, but clearing keeps the filter from acting on stale views if a second load ever happens. The save button, the confirmation dialog, the write path and `loadEditor` are untouched. `bindValueView` does not touch the row background, it only sets the click listener on the row, so restriping cannot fight with it.

A test should launch the activity with a known config file and `EXTRA_PROPERTY_FILTER` set to a fragment in mixed case with surrounding spaces. It should then check that only the matching rows are visible and that the first visible row has cell colour A and the second has cell colour B. Clearing the field should make every row visible again, with the original A/B pattern. A filter matching nothing should leave the notice visible. Existing tests that launch with only the path and selected file should behave as before, apart from the extra field at the top of the layout.

@@ -6,9 +6,11 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -93,6 +95,12 @@
     public static final String EXTRA_COLOR_HIGHLIGHT = "_p_color_hl";
 
     /**
+     *	Extra: Initial text of the property filter shown above the list of config properties.
+     * 	Only properties whose name contains the text (ignoring case and surrounding spaces) are listed.
+     */
+    public static final String EXTRA_PROPERTY_FILTER = "_p_prop_filter";
+
+    /**
      *	The editor
      */
     private FacelyticsConfigEditor mEditor;
@@ -104,6 +112,14 @@
     private List<String> __FF_NOT_CONTAINS__ = new ArrayList<String>();
     private int __COLOR_PROP = Color.parseColor("#444444");
     private int __COLOR_CELL_A, __COLOR_CELL_B, __COLOR_HIGHLIGHT;
+    private String __PROP_FILTER__ = "";
+
+    /**
+     *	Rows of the property list and their property names, in the same order, used by the filter.
+     */
+    private final List<View> mRowViews = new ArrayList<View>();
+    private final List<String> mRowNames = new ArrayList<String>();
+    private TextView mNoMatchView = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +206,12 @@
         	}
         	this.__COLOR_HIGHLIGHT = Color.parseColor(chl);
         }
+
+        this.__PROP_FILTER__ = currentBundle.getString(EXTRA_PROPERTY_FILTER);
+        if (this.__PROP_FILTER__ == null) {
+            this.__PROP_FILTER__ = "";
+        }
+    	Log.d(TAG, "Property filter: " + __PROP_FILTER__);
     }
 
     private void createView() {
@@ -404,14 +426,41 @@
         __textSize_prop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8f, this.getResources().getDisplayMetrics());
         __textSize_value = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8f, this.getResources().getDisplayMetrics());
 
-        int counter = 0;
+        this.mRowViews.clear();
+        this.mRowNames.clear();
+        // The filter field goes above the scroll view in _parent, so it stays in place while the
+        // rows scroll. Its text starts as the EXTRA_PROPERTY_FILTER value.
+        {
+            EditText etFilter = new EditText(this);
+            etFilter.setHint("Filter properties...");
+            etFilter.setSingleLine(true);
+            etFilter.setText(this.__PROP_FILTER__);
+            // The listener is added after setText, so the initial text does not trigger it; the
+            // filter is applied once the rows exist, below.
+            etFilter.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    FacelyticsConfigActivity.this.applyPropertyFilter(s.toString());
+                }
+            });
+            LayoutParams lpFilter = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lpFilter.leftMargin = __margin;
+            lpFilter.rightMargin = __margin;
+            _parent.addView(etFilter, 0, lpFilter);
+        }
+
         for (CfgValue<?> value: this.mEditor.getProperties()) {
-            // Even rows, starting with row 0, use cell color A; odd rows use cell color B.
-            int currentBG = (counter % 2 == 0 ? this.__COLOR_CELL_A : this.__COLOR_CELL_B);
+            // The alternating backgrounds are set by applyPropertyFilter, which stripes only the
+            // visible rows.
             LinearLayout v_cellView = new LinearLayout(this);
             {
                 v_cellView.setOrientation(LinearLayout.HORIZONTAL); // HORIZONTAL
-                v_cellView.setBackgroundColor(currentBG);
                 {
                     TextView tvProp = new TextView(this);
                     tvProp.setText(value.getPropName());
@@ -451,8 +500,23 @@
             }
             LayoutParams p_cellView = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             _view.addView(v_cellView, p_cellView);
-            counter++;
-        }
+            this.mRowViews.add(v_cellView);
+            this.mRowNames.add(String.valueOf(value.getPropName()));
+        }
+
+        // Shown in place of the rows when the filter matches none of them.
+        {
+            this.mNoMatchView = new TextView(this);
+            this.mNoMatchView.setText("No matching properties");
+            this.mNoMatchView.setTextSize(__textSize_prop);
+            this.mNoMatchView.setTextColor(__COLOR_PROP);
+            this.mNoMatchView.setGravity(Gravity.CENTER);
+            LayoutParams lpNoMatch = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lpNoMatch.topMargin = __margin;
+            lpNoMatch.bottomMargin = __margin;
+            _view.addView(this.mNoMatchView, lpNoMatch);
+        }
+        this.applyPropertyFilter(this.__PROP_FILTER__);
 
         // Add save button
         {
@@ -493,6 +557,30 @@
             llSave.setLayoutParams(lpSave);
             llSave.addView(btSave, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             _parent.addView(llSave, lpSave);
+        }
+    }
+
+    /**
+     * Shows only the rows whose property name contains the filter text, ignoring case and
+     * surrounding spaces; an empty filter shows every row. The visible rows are restriped so the
+     * backgrounds keep alternating: the first visible row uses cell color A, the next cell color
+     * B, and so on. When rows exist but none match, a short notice is shown instead.
+     */
+    @SuppressLint("DefaultLocale")
+    private void applyPropertyFilter(String _filter) {
+        String needle = (_filter == null ? "" : _filter.trim().toLowerCase());
+        int visible = 0;
+        for (int i = 0; i < this.mRowViews.size(); i++) {
+            View row = this.mRowViews.get(i);
+            boolean match = needle.length() == 0 || this.mRowNames.get(i).toLowerCase().contains(needle);
+            row.setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) {
+                row.setBackgroundColor(visible % 2 == 0 ? this.__COLOR_CELL_A : this.__COLOR_CELL_B);
+                visible++;
+            }
+        }
+        if (this.mNoMatchView != null) {
+            this.mNoMatchView.setVisibility(visible == 0 && !this.mRowViews.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
